The remark button of a teacher points row sits in one of two differently typed fields, depending on whether the app runs in portrait. A screen that wants to show, hide or handle that button has to repeat the mode check, and touching the wrong field fails on null. It also has to tie each click handler to the right record itself. Let a screen show or hide the button the same way in both modes, and have a tap report the record the row currently displays. Screens that use the two fields directly must keep working unchanged.

The cell inflates its row and then looks up one id, cell_list_teacher_points_edit_remark, in both branches of a check on AppBootstrap.isPortraitApp. In portrait the result goes into hiddenEditButton, a ColorFiltImageView, and is set to GONE at once. In landscape it goes into editButton, a VerticalImageButton, and keeps whatever visibility the layout gives it. Each cell therefore fills exactly one of the two public fields and leaves the other null.

That split is an internal matter of the row, yet it leaks to everyone who uses the row. TeacherPointsPage has to work with both fields: it sets visibility and a click listener on hiddenEditButton in one place and on editButton in another, and hides each of them separately. Any further screen would have to copy that knowledge, and nothing in the field declarations says which one is safe to touch.

Take a portrait app. After createView, hiddenEditButton holds the button and editButton is null, so cell.editButton.setVisibility(View.VISIBLE) throws a NullPointerException. In a landscape app the same call works and the equivalent on hiddenEditButton throws. A screen tried out in only one mode can carry this mistake without any sign of it.

The second half of the need is the record. bindPoint writes name, points, date and comment into the views but does not remember which STeacherPoint they came from. The screen must therefore capture the record in a fresh lambda for every row it binds, which is what the page does when it hands teacherPoint to its handlers. The cell is the place that knows what it displays, so it is the natural place to supply that record on a tap.

I want the cell to offer two operations, showRemarkAction and hideRemarkAction, which act on the button whatever its type. To support them it keeps a private View reference, remarkActionView, assigned in each branch of createView right beside the typed field. Both operations need only setVisibility and setOnClickListener, which belong to View, so the widget type stops mattering after that point.

One alternative is to merge the two public fields into a single View field. That would break the page, which refers to both by name, so the fields stay with their types and gain a short comment saying which mode fills them. Another is to repeat the isPortraitApp check inside each new method. That would put the same decision in three places, whereas remembering the view at creation makes it once.

The listener is a small nested interface, RemarkActionListener, whose method receives the STeacherPoint and the tapped View. A plain View.OnClickListener would solve only the visibility half and leave the capturing of records to the screen. The order of the two parameters matches the way the page already calls its own handlers, with the record first and the view second, so moving over later should probably come down to a method reference.

The record is read when the tap happens, not when the listener is installed. Suppose a cell is bound to record A, showRemarkAction is called, and the list then reuses the cell for record B without calling it again. A lambda that had captured A would still report A while the row shows B. With shownPoint updated by bindPoint, the tap reports B. I set shownPoint after the last text is written, so it changes only once the whole row has been filled from the new record.

There is one odd moment, before any record has been bound, when shownPoint is null. A tap then does nothing, because there is no record to report and a handler would reasonably assume one. In practice a row is probably always bound before it reaches the screen, so this only keeps the promise that a listener is never given a null record.

Hiding sets the button to GONE and also drops its click listener, so a reused cell does not hold on to a screen's handler for a button nobody can press. Showing replaces any listener set directly on the button earlier, since a View keeps only one. The reverse holds as well: a direct setOnClickListener after showRemarkAction wins. I state the replacement in the method comment, because a screen in the middle of moving over could otherwise be surprised by it.

For existing users nothing should move. createView still hides the portrait button and still leaves the landscape one as the layout has it, and it installs no listener of its own. Neither bind nor bindPoint touches the button, so whatever the page sets directly, before or after binding, stays in force. The description at the top of the file says that the edit view goes into one of two fields, which remains true, but I extend it to mention the shared operations and the remembered record.

A test should create the cell in each mode, call showRemarkAction and check that the one non-null field is VISIBLE, then call hideRemarkAction and check that it is GONE. It should also bind record A, show the action, bind record B and perform a click, expecting exactly one call carrying B and the button itself. A last case performs a click before any binding and expects no call. Together these pin down the mode independence and the reuse behaviour, which are the two things a screen will rely on.

@@ -2,8 +2,9 @@
  * Renders one record of points a teacher gave a student: avatar with optional head pendant, name,
  * points, date and comment. createView inflates a layout picked by VersionSwitch, stores the views
  * in this cell and tags the view with it. The edit view goes into one of two fields depending on
- * AppBootstrap.isPortraitApp. bind passes STeacherPoint to bindPoint, which writes through the
- * inherited showText and showNumber helpers.
+ * AppBootstrap.isPortraitApp; showRemarkAction and hideRemarkAction work on it in either mode. bind
+ * passes STeacherPoint to bindPoint, which writes through the inherited showText and showNumber
+ * helpers and remembers the record, so that a tap on the edit view can report it.
  */
 package app.points.cell;
 
@@ -33,7 +34,24 @@
      */
     private static CellFactory<TeacherPointsCell> logger = new ClassCellFactory<>(TeacherPointsCell.class);
 
+    /**
+     * Receives taps on the remark button of a cell.
+     */
+    public interface RemarkActionListener {
+        /**
+         * @param teacherPoint the record the cell shows at the moment of the tap, never null
+         * @param view the tapped button
+         */
+        void onRemarkAction(STeacherPoint teacherPoint, View view);
+    }
+
+    /**
+     * The remark button in landscape; null in a portrait app.
+     */
     public VerticalImageButton editButton;
+    /**
+     * The remark button in portrait, hidden by createView; null in a landscape app.
+     */
     public ColorFiltImageView hiddenEditButton;
 
     public DisguiseImageView avatar;
@@ -41,6 +59,15 @@
     public TextView pointsText;
     public TextView timeText;
     public TextView remarkText;
+
+    /**
+     * The same view as editButton or hiddenEditButton, whichever of them createView has set.
+     */
+    private View remarkActionView;
+    /**
+     * The record bindPoint last wrote into the views; null until the first one.
+     */
+    private STeacherPoint shownPoint;
 
     public TeacherPointsCell() {
         super(R.drawable.user_head);
@@ -63,8 +90,10 @@
             // cell.
             hiddenEditButton = view.findViewById(R.id.cell_list_teacher_points_edit_remark);
             hiddenEditButton.setVisibility(View.GONE);
+            remarkActionView = hiddenEditButton;
         }else{
             editButton = view.findViewById(R.id.cell_list_teacher_points_edit_remark);
+            remarkActionView = editButton;
         }
             
         view.setTag(this);
@@ -84,6 +113,30 @@
         return logger;
     }
 
+    /**
+     * Shows the remark button, in portrait and landscape alike, and sends its taps to the listener.
+     * The record is looked up at the tap, so a cell reused for another record reports the new one.
+     * Replaces any click listener set on the button before. Call it after createView.
+     */
+    public void showRemarkAction(RemarkActionListener listener) {
+        remarkActionView.setOnClickListener(view -> {
+            // Nothing to report until a record has been bound.
+            if (shownPoint != null) {
+                listener.onRemarkAction(shownPoint, view);
+            }
+        });
+        remarkActionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the remark button, in portrait and landscape alike, and drops its click listener.
+     * Call it after createView.
+     */
+    public void hideRemarkAction() {
+        remarkActionView.setVisibility(View.GONE);
+        remarkActionView.setOnClickListener(null);
+    }
+
     public void bindPoint(STeacherPoint teacherPoint) {
         // teacherPoint.student is read without a null check.
         avatar.setSourceUrl(teacherPoint.student.photourl, teacherPoint.student.getShowName());
@@ -100,6 +153,8 @@
         // The date goes through DateUtils.dateOnlyFormatter.shiftDate before display.
         showText(timeText, DateUtils.dateOnlyFormatter.shiftDate(teacherPoint.date));
         showText(remarkText,teacherPoint.comment);
+        // Set last, once every view shows this record.
+        shownPoint = teacherPoint;
     }
 
 }
